When PollsView is constructed, the lookup, cast, null check and error text are written out separately for the pager, the tab strip and the toolbar, and each view ID is typed twice. A future edit could easily leave an error naming the wrong view. State the rule for required views once, keeping the same views mandatory and the same exceptions and messages.

The init block of PollsView looks up three views after inflating R.layout.v_polls. Each lookup calls a5_2.a with an ID and this, casts the result to a nullable type, and throws a NullPointerException if the result is null. The pager and the tab strip do this with an elvis operator, while the toolbar uses an if around a comparison with null, so one rule has two shapes. Each ID also appears twice, once for the lookup and once for getResourceName. If someone changes only one of the two, the code still compiles and the exception names a view that is not the missing one.

I want a single private function that takes the ID, performs the lookup and either returns the typed view or throws. The ID then appears once per view, and the lookup and the message cannot disagree. A shared function for the message alone would be smaller, but every ID would still be passed twice and the toolbar would keep its separate null check. The function is only needed while this view is being built, so it stays private.

The cast needs care. With an ordinary generic function, a cast to T is unchecked inside the function, and any real check would happen only where the caller uses the result as a concrete type. The toolbar result is discarded, so a view of the wrong class under polls_toolbar could slip through, whereas the present cast to Toolbar? rejects it. An inline function with a reified T keeps the cast inside the function a real one for all three views. I bound T by View, which needs one import, because these are all view lookups. The cast stays nullable, so a missing view still reaches the NullPointerException with its message rather than failing at the cast.

Take a layout without polls_toolbar. At present the comparison with null is true, and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of polls_toolbar. With the shared function, a5_2.a gets the same ID, the null passes the cast to T?, and the same text is thrown. If all three views exist, pager and tabLayout receive the same objects as before, and the toolbar is checked and then dropped. The lookup order stays pager, tabs, toolbar, so a layout missing several views still reports the same one first, and all three checks still run before TabsPagerAdapter is created.

The function runs during construction, before pagerAdapter is assigned, which is safe because it touches only resources and the view itself, never that property. TabSelectionListener reads viewModel from a PollsView, and that property is not involved. A test should inflate layouts that each lack one of the three views and pin the exception type and the full message. One more case should put a view of another class under polls_toolbar and expect a ClassCastException, since that is the behaviour a non-reified version would probably lose.

@@ -7,6 +7,7 @@
 package com.syrefen.polls.ui.polls
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -49,14 +50,10 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.v_polls, this)
         // Each of these views is required by the layout
-        val pager = a5_2.a(R.id.polls_pager, this) as ViewPager?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.polls_pager))
-        tabLayout = a5_2.a(R.id.polls_tabs, this) as TabLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.polls_tabs))
-        // The toolbar is only checked for presence and is not kept in a field.
-        if (a5_2.a(R.id.polls_toolbar, this) as Toolbar? == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.polls_toolbar))
-        }
+        val pager = requiredView<ViewPager>(R.id.polls_pager)
+        tabLayout = requiredView<TabLayout>(R.id.polls_tabs)
+        // The toolbar is only checked for presence and type, and is not kept in a field.
+        requiredView<Toolbar>(R.id.polls_toolbar)
         // Both the pager and the tab strip must be found before the adapter can link them.
         pagerAdapter = TabsPagerAdapter(pager, tabLayout)
         fitsSystemWindows = true
@@ -89,6 +86,15 @@
     override val viewModelStore: ViewModelStore
         get() = storeOwner.viewModelStore
 
+    /**
+     * Finds a view that the layout must contain, and throws a NullPointerException naming the ID
+     * if it is missing. T is reified so that the cast is checked even when the result is unused.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        return a5_2.a(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
     fun setViewModel(viewModel: PollsViewModel) {
         this.viewModel = viewModel
         // Tabs take indices from zero, so three view-model tabs give PollsTab 0, 1 and 2.
